The image gallery popup can show the wrong picture on a page. Each page starts an image download when it is bound, and the only check before the result is shown is whether the window is still open. If the pager hands the same page view over to another image while a download is still running, the older image can land on top of the newer one. A reused page also keeps showing its previous image until the new one arrives. Each page should show only the image for its own path, and show the placeholder text until that image is ready.

When the adapter callback `a` runs for a page, it starts `imageLoader.a` with a URL built from `paths.get(index)` and the cache key `"big_" + paths.get(index)`. The bitmap callback captures the `view` it was given. When the bitmap arrives, it checks only `isShowing()`. If the window is up, it hides `text_view`, shows `image_view` and sets the bitmap. If not, it passes the bitmap to `android.util.e.a_2.c`. Nothing records which path the view is waiting for. Nothing resets the view when `a` is called with it again.

That matters because `a` receives a view as an argument and does not build one. The base adapter probably reuses page views as the pager moves. Take paths a.jpg and b.jpg and a view V. V is bound for index 0, so big_a.jpg is requested. Before that arrives, V is bound for index 1, so big_b.jpg is requested. Today both callbacks write into V, and the one that finishes last wins. If a.jpg is slower, the page for b.jpg shows a.jpg. There is a second case: V already shows a.jpg when it is bound for b.jpg. Its text stays hidden and a.jpg stays on screen until b.jpg loads. If b.jpg fails, a.jpg never goes away.

The fix is to make each binding claim the view. In `a` I compute the path and key once. I put the view back to its placeholder state, then record the key on the view before starting the request. The record has to come first because a cache hit may call back synchronously inside `imageLoader.a`. In the callback, the bitmap is shown only if the window is showing and the view's recorded key still equals the key of this request. The URL and key strings stay exactly as they are, because the cached file name `big_<path>` and the server query are things stored data and the server depend on.

For the record I use `setTag(R.id.image_view, key)` rather than the plain `setTag`. The base adapter probably keeps its own holder in the plain tag, and overwriting it would be risky. `R.id.image_view` is already an id resource in this layout, so it is a valid tag key. I match on the key rather than on `index`. An index alone could repeat with a different path if `showImages` is called again with a new list. Matching on the key also means two pages with the same path both accept the same bitmap, which is correct.

A stale bitmap, one that arrives while the window is showing but the view has moved on, is dropped and not recycled. The existing recycle happens only when the window is gone. The loader may hand the same cached bitmap to the page that now shows that path, and recycling it there would break a visible image. So the branch becomes `else if (!isShowing())`, and the dismissed case behaves exactly as before. A bitmap that arrives after dismissal is still passed to `android.util.e.a_2.c`, whatever the tag says.

Resetting the view lives in a small private helper. It makes `text_view` visible, hides `image_view` and clears its bitmap with `setImageBitmap(null)`, which is the reverse of what the success path does. I only drop the reference there and do not recycle, for the same sharing reason. On a fresh view the reset matches the state the success path expects to change. The file header comment says each page swaps its text for its image once a bitmap arrives. I reword it so it also says the page is reset first and that only the path it still shows gets through. The comments inside the callback are updated to match the new condition.

Nothing visible to callers changes. The constructor, `showAt` and `showImages(paths, curIndex)` keep their signatures. The page indicator and the initial page are untouched. The callbacks `b` and `c` stay as they are, so the note that `c` is empty still holds.

A test should bind index 0 and then index 1 onto the same view, deliver b.jpg and then a.jpg, and check that the view ends with b.jpg and that a.jpg was neither set nor recycled. A second case rebinds a view that already shows an image and checks that the text is visible again before the new bitmap arrives. A third dismisses the window with a request pending and checks that the late bitmap is still recycled. A synchronous callback from a cache hit must still show its image, because the key is recorded before the request starts.

@@ -3,8 +3,9 @@
  * "current/total" text for the page on screen. The constructor sizes and styles the window and
  * gives the app cache path to the shared imageLoader. showImages must then be called to attach a
  * GalleryAdapter and begin loading. For each page view, the adapter callback builds a server URL
- * from the path and replaces the page's text view with its image view once a bitmap arrives, and
- * every dismissal calls imageLoader.b().
+ * from the path, puts the page back to its text view, and replaces that text view with its image
+ * view once a bitmap arrives for the path the page still shows; every dismissal calls
+ * imageLoader.b().
  */
 package hfut.edu.main.board;
 
@@ -99,17 +100,26 @@
             public void a(final View view, int index) {
                 // For path a.jpg the request goes to IMAGE_URL + ?key=lost/a.jpg and is stored
                 // under the key big_a.jpg.
-                imageLoader.a(ApiConfig.IMAGE_URL + "?key=lost/" + paths.get(index), "big_" + paths.get(index),
+                final String path = paths.get(index);
+                final String key = "big_" + path;
+                // The view may already have shown another path; start again from the placeholder
+                // and remember which key it now waits for, before a cached bitmap can call back.
+                showPlaceholder(view);
+                view.setTag(R.id.image_view, key);
+                imageLoader.a(ApiConfig.IMAGE_URL + "?key=lost/" + path, key,
                         new android.util.h.c_2() {
                             @Override
                             public void b(Bitmap bitmap) {
-                                // The window may have been dismissed while loading; only a visible
-                                // window hides the placeholder text and shows the bitmap.
-                                if (isShowing()) {
+                                // The window may have been dismissed while loading, or the view may
+                                // since wait for another path; only a visible window whose view
+                                // still waits for this key hides the placeholder and shows the
+                                // bitmap. A bitmap for a path the view no longer shows is left
+                                // alone, since another page may show the same bitmap.
+                                if (isShowing() && key.equals(view.getTag(R.id.image_view))) {
                                     view.findViewById(R.id.text_view).setVisibility(View.GONE);
                                     view.findViewById(R.id.image_view).setVisibility(View.VISIBLE);
                                     ((ImageView) view.findViewById(R.id.image_view)).setImageBitmap(bitmap);
-                                } else {
+                                } else if (!isShowing()) {
                                     // The window is gone, so the bitmap is no longer needed
                                     android.util.e.a_2.c(bitmap);
                                 }
@@ -135,6 +145,16 @@
         pageIndicator.setText(String.format("%d/%d", viewPager.getCurrentItem() + 1, paths.size()));
     }
 
+    /**
+     * Puts a page view back to its placeholder text and lets go of any bitmap it still shows from
+     * an earlier path, so a reused view never shows the wrong image while its own one loads.
+     */
+    private void showPlaceholder(View view) {
+        view.findViewById(R.id.text_view).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.image_view).setVisibility(View.GONE);
+        ((ImageView) view.findViewById(R.id.image_view)).setImageBitmap(null);
+    }
+
     private class GalleryAdapter extends android.util.a.b.b_2 {
 
         public GalleryAdapter(ViewPager viewPager, int itemCount) {
